`processPicture` empties the view model's filter intensities after every picture, even when processing yields null. A caller that retries then gets zero intensity for every effect, although the user changed nothing. Processing several captures with the same settings fails in the same way from the second picture on.

Let the caller of `processPicture` choose what happens to the intensities once processing has returned: always clear them, clear them only when a picture was produced, or leave them alone. Existing calls must compile unchanged and keep clearing every time.

The filter intensities live in the view model, and `processPicture` uses them as one-shot input. They feed the filter for the picture, and then `fragment.viewModel.filterIntensities().clear()` runs unconditionally, before the result is checked for null. The last line already treats null as an expected outcome, because it uses `result?.withFaceStickers(state, context)`. So a picture that failed and a picture that succeeded both leave the map empty.

The damage shows on the next call. `getSettingValue` reads the map with `getOrDefault(content.baseIntensity, 0.0)`, so a missing key is not an error but a valid zero. A retry after null therefore does not fail visibly. It can return a picture whose effects have no strength, and neither the caller nor the user gets a hint of why.

Take an effect whose `baseIntensity` key holds 0.8, and suppose the first attempt yields null. Under the present code the map is cleared, and `getSettingValue` gives 0.0 for that effect on the second attempt. If the caller asks for clearing on success only, the map still holds 0.8 after the null result, so the second attempt reads 0.8. Once that attempt yields a bitmap the map is cleared, and a later picture reads 0.0 as it does today.

The second case is two captures that should share the same settings. With the same stored 0.8, the first picture reads 0.8 and the second reads 0.0 under the present code, even though both succeed. Clearing on success does not help here, because the first success empties the map. The caller needs a way to leave the intensities in place for the first picture and have them cleared with the last one.

That gives three distinct behaviours, so I prefer an enum to a Boolean parameter. One flag cannot express all three, and two flags would allow a combination that contradicts itself. The signature also already has `applyFilter` and `useBlankCheck`, and a further bare `true` or `false` would be hard to read at a call site. I put the decision in a small method on the enum that takes the result, so the rule for each value stands next to its name and `processPicture` keeps a single `if`.

I considered simply clearing only for a non-null result, with no option at all. That would fix the retry, but it changes what every existing call does: after a failure the old intensities would survive into the next picture, and some screen may rely on a clean map at that point. It would also leave the shared-settings case unsolved. Another route is for the caller to copy the map before the call and put it back afterwards, but then each caller has to know that `processPicture` empties it. A parameter states that side effect openly.

The new parameter goes last and defaults to `ALWAYS`, so positional and named Kotlin calls compile as before and still clear after both null and non-null results. The point at which clearing happens also stays the same: after processing has returned and before the stickers are added. Moving it later would be a separate change in behaviour, because an exception from `withFaceStickers` would then leave the intensities in place.

Some edges belong in the documentation. "Success" means that `processBitmap` returned a bitmap; the stickers play no part in it. If `processBitmap` throws, the clearing statement is not reached, so the intensities survive whichever value was passed, just as they do now. With `NEVER` the responsibility moves to the caller, because intensities that nobody clears will also feed the next unrelated picture. The header comment says that the intensities are cleared once `processBitmap` returns, which will hold only for the default, so it has to be reworded too.

A test should pin down the enum's rule first, since it needs neither a fragment nor a view: `ALWAYS` applies to null and to a bitmap, `ON_SUCCESS` applies only to a bitmap, and `NEVER` applies to neither. For `processPicture` itself, the most valuable check is that a call without the new argument empties the map after a null result, because that protects existing callers. A second check should use `ON_SUCCESS` with a null result and confirm that the stored 0.8 is still there. Those checks probably need a fake view model map and a stubbed processing step.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured bitmap into the final picture: it applies the filter state's bitmap transform,
  * picks a shader filter, runs processBitmap with ratio adjustment off, and then adds face stickers
- * to a non-null result. The view model's filter intensities feed the filter built here and are
- * cleared once processBitmap returns.
+ * to a non-null result. The view model's filter intensities feed the filter built here. Once
+ * processBitmap returns they are cleared by default; the caller can keep them, or keep them only
+ * when there is no result, through IntensityClearing.
  */
 package com.solvavan.riza.app.camera
 
@@ -20,11 +21,41 @@
 import unnamed.withFaceStickers
 
 /**
+ * When the view model's filter intensities are cleared after a picture has been processed.
+ */
+enum class IntensityClearing {
+    /** Clear them whether or not there is a result. */
+    ALWAYS,
+
+    /** Clear them only for a non-null result, so a failed picture can be retried as it was. */
+    ON_SUCCESS,
+
+    /** Leave them in place, so the next picture gets the same intensities. */
+    NEVER;
+
+    fun appliesTo(result: Bitmap?): Boolean = when (this) {
+        ALWAYS -> true
+        ON_SUCCESS -> result != null
+        NEVER -> false
+    }
+}
+
+/**
  * Keys that are missing read as 0.0, so an effect with no stored intensity gets zero intensity.
  */
 fun getSettingValue(fragment: CameraFragment, content: CameraFilterDetail.Effect2) =
     fragment.viewModel.filterIntensities().getOrDefault(content.baseIntensity, 0.0).toDouble()
 
+/**
+ * Returns the final picture for [bitmap], or null when processBitmap gives no result.
+ *
+ * [intensityClearing] decides whether the view model's filter intensities outlive this call.
+ * Pass [IntensityClearing.ON_SUCCESS] to be able to retry after null. To process several pictures
+ * with the same intensities, pass [IntensityClearing.NEVER] for all but the last one; intensities
+ * that are never cleared also feed the next unrelated picture.
+ *
+ * If processBitmap throws, the intensities are kept whatever was passed.
+ */
 suspend fun processPicture(
     bitmap: Bitmap,
     state: CameraFilterState,
@@ -32,7 +63,8 @@
     applyFilter: Boolean,
     binding: CameraViewBinding,
     useBlankCheck: Boolean,
-    fragment: CameraFragment
+    fragment: CameraFragment,
+    intensityClearing: IntensityClearing = IntensityClearing.ALWAYS
 ): Bitmap? {
     val paintedBitmap = bitmap.transformed(state.bitmapTransform())
     val shaderFilter = if (applyFilter) {
@@ -69,7 +101,10 @@
         adjustRatio = false,
         useBlankCheck
     )
-    fragment.viewModel.filterIntensities().clear()
+    // Decided on the processBitmap result alone, before any stickers are added.
+    if (intensityClearing.appliesTo(result)) {
+        fragment.viewModel.filterIntensities().clear()
+    }
     // A null result from processBitmap returns null with no stickers added.
     return result?.withFaceStickers(state, context)
 
